The three row readers in MediaRepository each carry their own copy of the rule that decides whether a row gets a content URI: the row id appended to a collection URI on API 29 and later, null below that. The copies differ only in the collection they use, and that difference is buried in the repeated branch. Please have the rule stated once, with each reader saying only which collection its ids belong to. A later change to the version rule should not need three matching corrections. Callers must get exactly the same Media values as today.

Each reader takes a row id from the cursor and then works out contentUri with an eight-line conditional. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it calls ContentUris.withAppendedId with a collection and the id; otherwise the value is null. That conditional appears three times, and the only thing that varies is the collection: the images collection, the video collection, or the result of MediaStore.Files.getContentUri("external").

The repetition costs more than length. The version check is a single policy about when a row has a content URI, yet today it has to be kept in agreement by hand. If one copy drifted, one kind of media would get a null uri, or an unexpected one, while the others behaved correctly. The important difference is also the hardest to spot, because an id paired with the wrong collection would still produce a well-formed Uri that points at the wrong item or at nothing.

I want one private function, contentUriFor, that takes the collection and the id and returns a nullable Uri. It returns null below Q and the appended Uri otherwise. Each reader then passes its own collection next to the id it has just read, so the part that really differs is all that remains at the call. The images reader's comment about API levels moves into the function's documentation, and a short remark about which collection the ids belong to stays behind.

The wider alternative is to merge the whole row loops. I am leaving that alone because the loops are not identical in what they read: the images reader fetches the path through getColumnIndex, whereas the files reader uses getColumnIndexOrThrow for it. Folding them together means deciding what should happen when that column is missing, and that is a behaviour question rather than a tidy-up. Hiding the collection behind a media-type flag is no better, since it would bury the very choice I want to see at the call.

Take a row with id 42 in the images reader. On API 30 the present conditional passes the check and gives the images collection URI with 42 appended; the new call receives the same collection and id, gets past the early return and builds the same Uri. On API 28 the present code takes the else branch and yields null, and the new function returns null because 28 is below Q. The boundary matters because the test is turned round: the present condition is "at least Q" and the new guard is "less than Q", so API 29 itself still falls on the side that gets a Uri.

One small difference in evaluation is worth checking. In the files reader, the MediaStore.Files.getContentUri("external") that supplies the collection for each row's id currently sits inside the Q branch, so that call is not made on older versions. As an argument it is evaluated for every row on every version. It only builds a Uri and does not query anything, so the outcome is unchanged, and below Q the value is simply dropped. The other two collections are constants, so the question does not arise for them.

Nothing else has to move. The id is still read before the content URI is worked out, with the same getColumnIndexOrThrow call, so a missing id column fails at the same point as before. The local keeps its name and its nullable type, now inferred from the function's return type, and the path is read straight afterwards as it is now. LocalAlbumViewModel goes through getImage and getVideo with a path, and neither call needs to change.

For tests, I would pin the uri field on both sides of the version boundary: an image row on API 28 should have a null uri, and the same row on API 29 should have the images collection with its id as the last segment. A video row on API 29 should carry the video collection instead, which guards against the mistake this arrangement still allows, namely passing the wrong collection. The existing album test compares only image paths, so the uri assertions would be a useful addition to it.

@@ -65,6 +65,17 @@
             queryVideo(uri).map(map)
         else
             query(uri).map(map)
+    }
+
+    /**
+     * The content URI of one row: its id appended to the collection it belongs to. Below API 29
+     * this is null, and path is the only handle to the file.
+     */
+    private fun contentUriFor(collection: Uri, id: Long): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return ContentUris.withAppendedId(collection, id)
     }
 
     private fun query(uri: Uri): List<Media> {
@@ -99,16 +110,9 @@
                     val idColumn =
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                     val id = cursor.getLong(idColumn)
-                    // On API 29 and later the row id is appended to the images collection URI.
-                    // Below that it stays null.
-                    val contentUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                    } else {
-                        null
-                    }
+                    // Ids read here belong to the images collection.
+                    val contentUri =
+                        contentUriFor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                     val path =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                     val sqlTime =
@@ -172,14 +176,8 @@
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                     val id = cursor.getLong(idColumn)
                     // Ids are appended to the video collection URI here, not the images one.
-                    val contentUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                    } else {
-                        null
-                    }
+                    val contentUri =
+                        contentUriFor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
                     val path =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                     // The timestamp is read through the Files column name, and the same
@@ -240,14 +238,8 @@
                     val idColumn =
                         cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                     val id = cursor.getLong(idColumn)
-                    val contentUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentUris.withAppendedId(
-                            MediaStore.Files.getContentUri("external"),
-                            id
-                        )
-                    } else {
-                        null
-                    }
+                    val contentUri =
+                        contentUriFor(MediaStore.Files.getContentUri("external"), id)
                     val path =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                     val sqlTime =
